The About screen shows the current version only as on-screen text. When someone needs to report a problem or tell support which build they run, they have to read the number and type it by hand. Long-pressing the version label should copy the plain version to the clipboard and confirm it with a short toast. When the version is unknown, nothing should be copied.

Today `refreshView` asks `AppUtils.getVersionName(this)` for the version. Unless the answer is "unknown" in some letter case, it writes "当前版本 v" plus that version into `mVersionView`. `initView` gives click listeners only to the check-update and introduce rows. The version label gets no listener at all. The version exists only as display text with a prefix in front of it, so getting it off the screen means retyping it. That is the gap I want to close, and it is where a user is most likely to need the exact string.

A long press on the label is the natural trigger. It needs no new layout element, it leaves the existing rows alone, and it doesn't clash with the taps `onClick` already handles. I attach an anonymous `View.OnLongClickListener` in `initView`, next to the other listener wiring, and keep the work in a small private helper. I considered making the activity implement `OnLongClickListener` and switching on the view id as `onClick` does. That would change the class's declared interfaces for a single view, so an inline listener is lighter. I also considered copying `mVersionView.getText()`. That would bring along the "当前版本 v" prefix, or the layout's placeholder text when the version is unknown. So the helper asks `AppUtils.getVersionName` again and copies the bare value.

For edge cases, the "unknown" rule should match `refreshView`. When `equalsIgnoreCase("unknown")` holds, the helper copies nothing and returns false. The long press then stays unconsumed and no misleading toast appears. I follow `refreshView` in not null-checking the returned name, since it already calls a method on it directly. The clipboard service from `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle be null, so I guard that and return false as well. The toast goes through `Toast.makeText` with a literal, in the same style as the Chinese literals already in this class. I don't use `AppUtils.showToastRes`, because that takes a resource id and there is probably no existing string resource for this message. Setting a long-click listener makes the TextView long-clickable on its own, so the layout needs no change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a version of "2.3.1". Today a long press on the label does nothing and the clipboard is untouched. With the change, the clipboard holds the plain text "2.3.1" and a toast reads "已复制版本号 v2.3.1". With a version of "Unknown", the label keeps its laid-out text today, and a long press still does nothing, because the helper returns false before touching the clipboard.

A test should open the screen and long-press the version label. It should then check that the primary clip equals the raw version name without the label prefix. A second case should make `getVersionName` return "UNKNOWN" and check that the clipboard is unchanged. Taps on the two rows and the back menu should keep behaving as they do now.

@@ -7,10 +7,14 @@
  */
 package com.valsaro.weshop.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.weshop.R;
 import com.valsaro.weshop.WeShopApplication;
@@ -47,6 +51,28 @@
         mVersionView = (TextView) findViewById(R.id.tv_version);
         mCheckUpdateView.setOnClickListener(this);
         mIntroduceView.setOnClickListener(this);
+        // Long-pressing the version label copies the plain version name, which is handy when
+        // reporting a problem. Nothing is copied while the version is reported as "unknown".
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    private boolean copyVersionToClipboard() {
+        String version = AppUtils.getVersionName(this);
+        if (version.equalsIgnoreCase("unknown")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "已复制版本号 v" + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void refreshView() {
